Share links break when the stored share URL has a #fragment or already ends in "?" or "&". The from tag lands inside the fragment, where servers never see it, or after a doubled separator. Every share channel, including the copy text, should carry a well-formed query parameter.

getShareUrl tags the share URL with its channel by checking indexOf("?") > 0, appending "&" or "?", and then "from=" plus the channel. The string is treated as flat text. If mShare.url is "/v/1#top", the result is "/v/1#top?from=wx". Everything after "#" is a fragment, so the browser never sends the tag to the server and the attribution is lost. If the URL already ends in a separator, such as "/v/1?a=1&", the result is "/v/1?a=1&&from=wx", and a bare "/v/1?" becomes "/v/1?&from=wx". getShareText builds the copy text from getShareUrl, so the copied link has the same defect. The share sheet probably sends the WeChat and QQ links through the same method as well.

I will move the tagging into a small private helper and call it from getShareUrl. The helper first strips off any fragment. It then appends "?" when there is no query, appends "&" only when the query does not already end in "?" or "&", adds "from=" plus the channel, and puts the fragment back at the end. I keep the existing indexOf("?") > 0 test, so a URL whose only "?" is at position 0 still gets a "?" appended, exactly as today. A full URI parser would be heavier. It could also re-encode characters that servers currently receive as they are, so plain string handling is the safer choice.

Nothing changes for the common cases. A plain URL still gets "?from=", a URL with a query still gets "&from=", and an empty or missing url still gives "". The existing expectations that url + "?from=wx" and url + "?from=copy" appear in the title-free and caption forms still hold. The caption【wb_info：link】 wrapping in getShareText does not change.

A test should cover the new cases. "/v/1#top" with "wx" should give "/v/1?from=wx#top". "/v/1?a=1#x" with "qq" should give "/v/1?a=1&from=qq#x". "/v/1?a=1&" with "copy" should give "/v/1?a=1&from=copy". The copy text for a captioned share with a fragment URL should contain the tag before the "#".

@@ -145,13 +145,7 @@
     protected String getShareUrl(String from) {
         String url = "";
         if (mShare != null && !TextUtils.isEmpty(mShare.url)) {
-            url = mShare.url;
-            if (url.indexOf("?") > 0) {
-                url = url + "&";
-            } else {
-                url = url + "?";
-            }
-            url = url + "from=" + from;
+            url = appendFromParam(mShare.url, from);
         }
         return url;
     }
@@ -177,4 +171,23 @@
         return shareText;
     }
 
+    private static String appendFromParam(String url, String from) {
+        // The from parameter belongs to the query, so it goes before any #fragment, and no extra
+        // separator is added when the query already ends with one.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf("?") > 0) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                url = url + "&";
+            }
+        } else {
+            url = url + "?";
+        }
+        return url + "from=" + from + fragment;
+    }
+
 }
